A response can only be filled today: pairs go in through add and come out as one string, with no way to read a pair back or take one out. Code that builds a response in stages can overwrite a value but cannot drop a key it has already put in. It also cannot check what it stored without parsing the finished string. Callers should be able to ask whether a key is present, read its current value, and remove a pair so it no longer appears in the output. The order of the remaining pairs, and the output format, must stay as they are.

The class keeps its pairs in a private list of StringResponseDtoValue. The only public way into that list is add, which scans it linearly and replaces the value of a matching key, or appends a new pair. The only way out is toResponseString, which writes the three header codes and then every pair in list order. Nothing in between lets a caller look at the list. If a key was added by mistake, or becomes irrelevant after a later branch decides the outcome, it stays in the response. The only workaround is to throw the dto away and rebuild it from scratch.

What I want are three small operations that fit the upsert model add already uses. get returns the stored value for a key, containsKey says whether the key is there at all, and remove drops the pair and hands back the value it held. These rest on the class's own job of collecting pairs for one response. They are not generic helpers that would fit any dto.

Add, get and containsKey need the same key scan, so I pull the loop out of add into a private findValue that returns the matching StringResponseDtoValue or null. add then becomes "find, and set the value if found, otherwise append". get and containsKey are each one line on top of it. I keep the comparison exactly as add writes it today, with the stored key's equals called on the argument, so matching is unchanged. Keys stay unique because add still never appends a key that findValue finds. That means findValue can stop at the first match where the old loop kept going, and the result is the same.

remove cannot reuse findValue directly without a second pass over the list, so it walks the list with an Iterator and calls iterator.remove() on the first match. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. I considered list.removeIf. It reads well, but it returns only a boolean and I want the removed value back, so the explicit iterator is the better fit. Removing from an ArrayList shifts the later elements down, so the remaining pairs keep their relative order. Since toResponseString just iterates the list, the output order for everything that is left stays as it was.

One subtlety is get returning null. It does that both when the key is absent and when the key was added with a null value. Today such a pair is written as "key=null", because StringBuffer.append renders a null String that way. That is why containsKey exists next to get, and the javadoc on get points at it. A second subtlety is that statusCode, messageCode and subMessageCode are not in the list. get("statusCode") returns null, and remove("messageCode") does nothing, so the header is still always written. Those three already have their own getters and setters, and I keep them separate rather than folding them into the list. The header is a fixed part of the output and should not be removable by accident.

An example makes the gain concrete. Take add("a","1"), add("b","2") and no message codes. Today toResponseString gives "statusCode=<status>&messageCode=&subMessageCode=&a=1&b=2", and the caller has no means to get rid of "a". With the new methods, get("b") returns "2" and containsKey("a") is true. remove("a") returns "1", after which containsKey("a") is false and toResponseString gives "statusCode=<status>&messageCode=&subMessageCode=&b=2". If "a" is added again after the removal, it goes to the end: "...&b=2&a=3". That follows from add appending any key it does not find, and I mention it in the comment next to the output loop.

Existing callers only use the setters and toResponseString, so nothing they do changes. For well-formed keys, add produces the same list as before, and toResponseString's loop is untouched apart from its comment. The header comment at the top of the file says callers fill the dto with add and the setters and then call toResponseString. I extend that sentence to mention reading back and removing, so it stays true. The new comment in toResponseString about insertion order and removed keys documents the behaviour the new methods rely on. It does not change it.

Tests should pin down the following. add on an existing key still replaces the value in place without moving it. get and containsKey return null and false for a key that was never added. remove of a missing key returns null and leaves the output unchanged. remove of a middle key keeps the outer pairs in order. A removed key that is added again appears last. get on a header name returns null while the header is still written.

I deliberately leave out a clear method and bulk operations. A caller that wants an empty response can already create a new dto, and the task is about individual pairs. I also leave the absence of encoding alone, because that is part of the string format the other side parses.

@@ -1,7 +1,7 @@
 /*
  * Collects key/value pairs with a status code and two message codes, and flattens them into one
- * ampersand-joined key=value string. Callers fill it with add and the setters, then call
- * toResponseString.
+ * ampersand-joined key=value string. Callers fill it with add and the setters, may read pairs back
+ * with get and containsKey or drop them with remove, then call toResponseString.
  */
 package com.torrelor.base.dto;
 
@@ -9,6 +9,7 @@
 import com.torrelor.base.util.CU;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,17 +59,42 @@
      * keys. The lookup is a linear scan.
      */
     public void add(String key, String value) {
-        boolean find = false;
-        for (StringResponseDtoValue stringResponseDtoValue : list) {
+        StringResponseDtoValue stringResponseDtoValue = findValue(key);
+        if (stringResponseDtoValue != null) {
+            stringResponseDtoValue.setValue(value);
+        } else {
+            list.add(new StringResponseDtoValue(key, value));
+        }
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key has not been added. A key added
+     * with a null value also gives null; use containsKey to tell the two apart. The status and
+     * message codes are not pairs and are not found here.
+     */
+    public String get(String key) {
+        StringResponseDtoValue stringResponseDtoValue = findValue(key);
+        return stringResponseDtoValue == null ? null : stringResponseDtoValue.getValue();
+    }
+
+    public boolean containsKey(String key) {
+        return findValue(key) != null;
+    }
+
+    /**
+     * Drops the pair for the key so it no longer appears in toResponseString, and returns the
+     * value it held, or null when the key was not present. The remaining pairs keep their order.
+     */
+    public String remove(String key) {
+        Iterator<StringResponseDtoValue> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            StringResponseDtoValue stringResponseDtoValue = iterator.next();
             if (stringResponseDtoValue.getKey().equals(key)) {
-                stringResponseDtoValue.setValue(value);
-                find = true;
+                iterator.remove();
+                return stringResponseDtoValue.getValue();
             }
         }
-
-        if (!find) {
-            list.add(new StringResponseDtoValue(key, value));
-        }
+        return null;
     }
 
     public String getStatusCode() {
@@ -122,7 +148,8 @@
         // The buffer is never empty here because the header has already been written, so every
         // pair gets a leading "&". Example: with messageCode "M01", no subMessageCode and
         // add("a","1"), the result is "statusCode=<status>&messageCode=M01&subMessageCode=&a=1".
-        // Keys and values are written as they are, without encoding.
+        // Keys and values are written as they are, without encoding. Pairs appear in the order
+        // their keys were first added; a removed key is left out and goes last if added again.
         for (StringResponseDtoValue stringResponseDtoValue : list) {
             if (stringBuffer.length() > 0) {
                 stringBuffer.append("&");
@@ -132,4 +159,17 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Linear scan shared by add, get and containsKey; add keeps keys unique, so the first match
+     * is the only one.
+     */
+    private StringResponseDtoValue findValue(String key) {
+        for (StringResponseDtoValue stringResponseDtoValue : list) {
+            if (stringResponseDtoValue.getKey().equals(key)) {
+                return stringResponseDtoValue;
+            }
+        }
+        return null;
+    }
+
 }
